A pipe cell can only be drawn. Once the canvas builds the grid, nothing can turn a cell to another orientation, which is the main move of a pipe puzzle. Today the caller would have to rewrite `pipeType` itself and know which numbers belong together.

The cell should be able to step forward or back through the orientations of its own pipe, and report whether it can turn at all. Individual cells should be lockable so they never turn. A turn should also drop the cell's water and flow links, and count the turns made.

Right now `PipeNode` is only a drawable value. It holds `pipeType`, `watered`, the four from/to fields and a couple of flags, and `drawNode` switches on `pipeType` to pick an image and a transform. A puzzle built on it needs the player to turn pipes. At the moment a turn would have to happen in the canvas by assigning a new `pipeType` by hand. Any such code would have to know which numbers are orientations of the same piece, and nothing in the class records that.

The switch in `drawNode` does record it, indirectly. Types 3, 1, 2 and 4 all come from the type 3 image: 3 unchanged, 1 with `TRANS_ROT180`, 2 with `TRANS_MIRROR_ROT180` and 4 with `TRANS_MIRROR`. Those are the identity, the half turn, the vertical flip and the horizontal flip, the four flips of one picture. Types 9 and 8 come from the type 9 image, 8 through `TRANS_MIRROR_ROT270`, a reflection across a diagonal that swaps the two axes. So there are two families: four orientations of the type 3 picture and two of the type 9 picture. A turn must keep a cell inside its family, because jumping from 3 to 9 would change the piece, not its direction.

For the four-member family I need an order in which each step is the same kind of turn. Take a bend that opens on two adjacent sides. The order identity, vertical flip, half turn, horizontal flip moves the openings round by a quarter turn at each step. That is 3, then 2, then 1, then 4, then back to 3. Whether that runs clockwise or anticlockwise depends on which two sides the art opens on. But it is one consistent direction either way, so I describe it as the next orientation and not as clockwise. The two-member family just swaps 9 and 8.

I am putting this into two small static tables indexed by `pipeType`, one for a step forward and one for a step back. A switch would also work, since it matches how `drawNode` already reads. But two switches that must mirror each other are harder to check than two arrays side by side. With the arrays, the reverse table can be verified at a glance: forward has 1→4, 2→1, 3→2, 4→3, 8→9, 9→8, and back has 1→2, 2→3, 3→4, 4→1, 8→9, 9→8. The slots for 0, 5, 6 and 7 hold -1 in both tables, meaning the type has no turn.

The bounds matter. The canvas builds each cell from a character of a level line minus `'0'`, so a stray character can yield a negative number or one above 9. `drawNode` silently draws nothing for such a type, because it falls through every case. The turn check has to be just as forgiving and must not throw. So the check confirms that `pipeType` is at least 0 and below the table length before indexing, and then that the entry is not -1. A cell of type 7 or type 12 simply reports that it cannot turn and stays as it is.

Turning also has to deal with the flow state. `watered` and the from/to fields describe water that reached this cell through particular openings. Once the openings move, that description is stale. Leaving `watered` true after a turn would draw the wet image on a pipe that may no longer connect to anything. Leaving a from/to pair in place would point at a neighbour that may not feed it. A successful turn therefore resets `watered` to false and all four link fields to -1, the values the header comment already gives as their start. That reset goes in its own public method, because whatever traces the flow will probably want to clear every cell before a fresh pass, not only the turned one. I leave `marked` alone; it is the marker, not part of the flow.

Two more pieces of state come with the feature. A `locked` flag lets a level keep certain cells fixed. It defaults to false, so every cell built today stays turnable. A `turns` counter goes up by one on every successful step, in either direction, so the game can count moves. Neither touches drawing, and neither changes what the constructor does.

The public surface is `rotate`, `rotateBack` and `canRotate`, plus the flow reset. `rotate` and `rotateBack` share one private helper that takes the table to use. They return a boolean so the canvas can tell whether anything changed and skip a redraw or a flow trace when a locked or odd cell was tapped. `canRotate` is the same test the helper runs, made public so the canvas can, for instance, refuse to move the marker onto a dead cell.

Drawing needs no change in behaviour. `drawNode` reads `pipeType` every frame, so after a turn the next paint picks the new case and transform. After a flow reset it also picks the dry image. I still adjust the comments. The class header and the `drawNode` comment now say that the type 3 and type 9 images each anchor a family, and that a turn only changes `pipeType`. The header also says that locked cells never turn and that a turn drops the water and the links.

Two examples. A cell built as type 3, watered, with `fromRow` 2 and `fromCol` 1, stays exactly like that under the present code, since nothing can change it. Under the new code, one `rotate` returns true and leaves `pipeType` 2, `watered` false, all four links at -1 and `turns` at 1. Three more calls pass through 1 and 4 and land back on 3 with `turns` at 4. A cell of type 9 goes to 8 on `rotate` and back to 9 on either `rotate` or `rotateBack`. A cell of type 7, or any cell with `locked` set, returns false and keeps its type, flow state and counter untouched.

Existing callers are unaffected. The canvas still calls `loadImages`, builds cells with the three-argument constructor, reads `backgroundImage` and calls `drawNode`, and all of those are unchanged. The test that builds a two-by-two grid of types 9 and 4 still compiles and behaves as before. Tests for the new behaviour should pin down four things. Four `rotate` calls on each of types 1 to 4 return to the start, and so do two on 8 and 9. `rotateBack` undoes `rotate` for every turnable type. Out-of-range types such as -5 and 12, the gap types 0, 5, 6 and 7, and locked cells all return false without changing anything. A successful turn clears `watered` and resets the four links to -1.

@@ -3,6 +3,11 @@
  * one of two shared base images and a transform, and watered swaps in the wet variant of that
  * image. The images are static and loaded by loadImages, which has to run before drawNode. The
  * from/to row and column fields start at -1, outside any grid index.
+ *
+ * Types 1, 2, 3 and 4 are the four orientations drawn from the type 3 image and types 8 and 9
+ * the two drawn from the type 9 image, so rotate and rotateBack step a cell through its own
+ * family. A locked cell never turns, and a cell that does turn drops its water and its from/to
+ * links until the flow is traced again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +25,16 @@
     int pipeType;
     
     /**
+     * Type reached by one step of rotate, indexed by pipeType. The type 3 family cycles
+     * 3, 2, 1, 4 and the type 9 family swaps 9 and 8; -1 marks a type that has no turn.
+     */
+    static final int[] NEXT_TYPE={-1,4,1,2,3,-1,-1,-1,9,8};
+    /**
+     * Type reached by one step of rotateBack, the reverse of NEXT_TYPE.
+     */
+    static final int[] PREV_TYPE={-1,2,3,4,1,-1,-1,-1,9,8};
+    
+    /**
      * Shared by every node, so each image is loaded once for all cells.
      */
     static Image pipe9Image;
@@ -32,11 +47,60 @@
     static Image backgroundImage;
     boolean visible=true;
     boolean watered=false;
+    /**
+     * A locked cell ignores rotate and rotateBack.
+     */
+    boolean locked=false;
+    /**
+     * Number of successful turns made on this cell, in either direction.
+     */
+    int turns=0;
     public PipeNode(int posX, int posY,int pipeType) {
         this.posX=posX;
         this.posY=posY;
         this.pipeType=pipeType;
         
+    }
+    /**
+     * Steps the cell to its next orientation. Returns false, changing nothing, when the cell is
+     * locked or its pipeType has no turn.
+     */
+    public boolean rotate(){
+        return turnTo(NEXT_TYPE);
+    }
+    /**
+     * Steps the cell back to its previous orientation, undoing one rotate.
+     */
+    public boolean rotateBack(){
+        return turnTo(PREV_TYPE);
+    }
+    /**
+     * True when rotate or rotateBack would change this cell.
+     */
+    public boolean canRotate(){
+        return !locked && pipeType>=0 && pipeType<NEXT_TYPE.length && NEXT_TYPE[pipeType]!=-1;
+    }
+    /**
+     * A turn moves the openings of the pipe, so the water and the from/to links found for the old
+     * orientation no longer hold and are cleared.
+     */
+    private boolean turnTo(int[] table){
+        if(!canRotate())
+            return false;
+        pipeType=table[pipeType];
+        turns++;
+        clearFlow();
+        return true;
+    }
+    /**
+     * Drops the water and returns the from/to links to their starting value of -1.
+     */
+    public void clearFlow(){
+        watered=false;
+        fromRow=-1;
+        fromCol=-1;
+        toRow=-1;
+        toCol=-1;
     }
     /**
      * Each image loads only while its field is null, so repeat calls reuse what is already loaded.
@@ -65,6 +129,7 @@
     /**
      * Types 9 and 3 draw their image unchanged. Types 1, 2 and 4 transform the top-left 28×28 of
      * the type 3 image, and type 8 transforms the type 9 image. Any other type draws nothing.
+     * A turn only changes pipeType, so the next call draws the new orientation.
      */
     public void drawNode(Graphics g){
         try{
